While a story plays, the only sign of progress is the seek bar. It shows neither how far into the story the listener is nor how long the story runs. This matters most while dragging the bar: nothing tells the listener where playback will resume. Learners who want to replay a passage have to guess.

The story screen should show the elapsed time and the total length, for example "1:05 / 4:30", in the action bar's subtitle. It should follow playback, show the target time while the bar is dragged, and start again at zero after the screen comes back.

The screen has one progress indicator: the seek bar. `progressUpdater` reads `player.getDuration()` and `player.getCurrentPosition()` into the long fields `duration` and `progress`. It turns them into a percentage through `progressCalculator.calculate(progress, duration)`, sets the bar, and reposts itself every 10 ms. The millisecond values are discarded once the percentage exists. The listener sees a thumb sliding along a bar with no time attached. For a language learner who wants to jump back to a sentence, a bar without times is a weak tool.

The wanted outcome is an "elapsed / total" label that follows playback. The question is where to put it. The layout has no text view for it, and this class should not invent view ids the layout does not define. The action bar is already in use: `onCreate` fetches it through `getSupportActionBar()` and sets the title to the app name. Its subtitle is empty today, sits right under the title, and is part of the support `ActionBar` API already used by qualified name. So I keep the action bar in a field instead of a local variable and write the time into `setSubtitle`. The local variable in `onCreate` becomes an assignment to that field. Nothing else there changes, and the title call stays as it is.

The updater already holds both numbers in milliseconds, so it only needs to pass them on. I add a `showTime(position, duration)` method and call it right after `seekBar.setProgress`. The loop runs every 10 ms, but the label changes only once a second. Calling `setSubtitle` a hundred times a second would rebuild the same text and ask the action bar to lay it out again each time. So `showTime` keeps the last text it wrote in a field and returns early when the new text is equal. The check is a string comparison, which also covers a changed total after a new player has been created.

The formatting is a small static helper, `formatTime`. It takes milliseconds, clamps negatives to zero with `Math.max`, divides down to whole seconds, and prints minutes plus two-digit seconds. I use `String.format` with `Locale.US`. The default locale could, in principle, swap in other digits, and a time label should read the same everywhere. That needs a `java.util.Locale` import. Minutes are not wrapped into hours. The stories are short audio clips, and "75:00" is still readable if one ever runs long.

Take an example. The player reports a duration of 270000 and a position of 65000. Today the bar moves to whatever percentage the calculator gives, and nothing else changes. With the label, `formatTime(65000)` gives 65 seconds, which is "1:05", and `formatTime(270000)` gives "4:30". The subtitle reads "1:05 / 4:30". On the next hundred or so ticks the position stays inside the same second. The text stays "1:05 / 4:30", the early return fires, and the action bar is left alone.

`MediaPlayer.getDuration` can report -1 when no duration is known. `MediaPlayer.create` returns a prepared player, so this should not happen here, but the label should not print a negative total. When the duration is below zero, `showTime` shows the elapsed time alone.

Dragging is the case where the label helps most, and it is the case the present code handles worst. `onStartTrackingTouch` removes the updater's callbacks, so during a drag nothing would refresh the label. It would freeze on the time shown when the drag began. `onProgressChanged` is empty today. I fill it so that, when `fromUser` is true, it converts the bar's value into a position and shows it. The conversion uses the same int overload that `onStopTrackingTouch` uses: `progressCalculator.calculate(seekBar.getProgress(), totalDuration)` with ints, which the updater's comment says gives the position back. Say the duration is 270000 and the thumb is dragged to 50. The label should then show roughly the middle, probably "2:15 / 4:30", before the finger is lifted. When `fromUser` is false the call came from the updater's own `setProgress`. It returns at once, because the updater writes the time from the real position right after.

I do not add anything to `onStopTrackingTouch`. It seeks the player and calls `startProgressUpdates`, and the first tick comes after 100 ms. Until then the label still shows the time from the last drag event, which is where the player has just been sent. The updater then takes over with the real position. Leaving that method alone also keeps its behaviour unchanged for the test that calls it directly.

The pause and resume cycle needs one touch. `onPause` stops and resets the player and removes the updater, so the subtitle keeps the last time shown. `onResume` releases that player and creates a new one from `story.getAudioResId()`, which starts at position zero. The first tick of the restarted loop comes only after 100 ms. So right after the new player is set up, `onResume` calls `showTime(0, player.getDuration())`, and the label never claims a position the new player does not have. On first start `onResume` follows `onCreate`, so the same call also sets the initial label, and `onCreate` needs no separate call. If the screen is left at "3:10 / 4:30" and reopened, the label shows "0:00 / 4:30" at once. That matches the seek bar's return to the start once the loop runs.

`onCompletion` needs nothing. It rewinds with `player.seekTo(0)` while the loop keeps running. The next tick reads position zero and writes "0:00 / 4:30". `onDestroy` does not touch the label either.

A test should pin down `formatTime` directly: 0 gives "0:00", 65000 gives "1:05", 270000 gives "4:30", 59999 still gives "0:59", and a negative input gives "0:00". At the activity level, after the activity is created and resumed, the action bar subtitle should read "0:00 / " followed by the formatted duration of the story's audio. It would also be worth checking that a `fromUser` progress change updates the subtitle, while a programmatic one leaves it to the updater.

@@ -18,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.ProgressCalculator;
 
 import app.model.StoryItem;
@@ -41,6 +43,15 @@
     SeekBar seekBar;
     ProgressCalculator progressCalculator;
     private AdView adView;
+    /**
+     * Action bar of this screen; its subtitle shows the elapsed and total time of the story's audio.
+     */
+    private android.support.v7.app.ActionBar actionBar;
+    /**
+     * Text last written to the subtitle, kept so the 10 ms update loop only touches the action bar
+     * when the shown second actually changes.
+     */
+    private String shownTime;
 
     /**
      * Created on the UI thread while the activity is built, so progressUpdater runs there and may
@@ -68,12 +79,41 @@
             // the position back.
             currentProgress = progressCalculator.calculate(progress, duration);
             seekBar.setProgress(currentProgress);
+            showTime(progress, duration);
 
             // Delay thread so the seekbar isn't continuously being updated
             handler.postDelayed(this, 10);
 
         }
     };
+
+    /**
+     * Shows "elapsed / total" as the action bar subtitle, e.g. "1:05 / 4:30". Both values are in
+     * milliseconds; a total below zero (unknown) shows only the elapsed time.
+     */
+    private void showTime(long position, long duration) {
+        String text;
+        if(duration < 0){
+            text = formatTime(position);
+        }else{
+            text = formatTime(position) + " / " + formatTime(duration);
+        }
+
+        // Skip the action bar when the text is unchanged, which is most of the 10 ms updates.
+        if(text.equals(shownTime)){
+            return;
+        }
+        shownTime = text;
+        actionBar.setSubtitle(text);
+    }
+
+    /**
+     * Turns milliseconds into minutes and two-digit seconds, e.g. 65000 into "1:05".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     public void ReturnHome(View v){
         super.onBackPressed();
@@ -110,7 +150,7 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
 
         actionBar.setTitle(R.string.app_name);
 
@@ -170,7 +210,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by progressUpdater already come with the real time shown.
+        if(!fromUser){
+            return;
+        }
+
+        // While the user drags, the update loop is halted, so show the time the thumb points at.
+        int totalDuration = player.getDuration();
+        int position = progressCalculator.calculate(progress, totalDuration);
+        showTime(position, totalDuration);
     }
 
     @Override
@@ -212,6 +260,9 @@
         player.release();
         player = MediaPlayer.create(this, story.getAudioResId());
         player.setOnCompletionListener(this);
+        // The new player starts at zero; show that now instead of the time left from before the
+        // pause. On first start this also sets the initial label.
+        showTime(0, player.getDuration());
         // On first start this also drops the update loop posted by onCreate before posting a new
         // one.
         handler.removeCallbacks(progressUpdater);
